An app that wants message notifications to be less intrusive has to know that channel importance, notification priority, vibration and lights are separate settings. Lowering only the channel importance leaves the priority high, so phones without notification channels still treat each message as urgent, and vibration and lights stay switched on in the channel. Apps should be able to choose how much attention a message asks for in one step, from popping up down to barely noticeable, and have these settings agree. Apps that configure nothing, or use the individual settings, must get the same values as today.

The builder starts from a list of defaults, and four of them describe one thing: how strongly a new message asks for attention. Vibration is true, lights are true, the channel importance is NotificationManager.IMPORTANCE_HIGH and the priority is NotificationCompat.PRIORITY_HIGH. They sit in the chain as independent calls, and the Builder offers an independent abstract setter for each. Nothing says that they belong together, and nothing helps an app move them together.

The split comes from the platform. Since Android 8.0 the importance of the channel decides whether a notification pops up, and the priority is ignored. Before that there are no channels, and the priority on the notification does that job. An app that supports both ranges has to set both, and the setters carry no comment to say so. Somebody who tests on a recent phone sees the importance take effect and has no reason to go looking for the priority.

Take an app that calls setNotificationChannelImportance with IMPORTANCE_LOW, which is 2, and changes nothing else. Under the present lines it builds a provider with importance 2, priority 1 (PRIORITY_HIGH), vibration true and lights true. On a phone with channels, messages no longer pop up. On an older phone the same build still marks each message as high priority. The channel also asks for vibration and lights that do not fit a low importance.

I want one choice that covers all four values, so I add a small public enum, AlertStyle, and a builder method, setNotificationAlertStyle, that applies it. The enum has four steps: HEADS_UP, STANDARD, QUIET and MINIMAL. They pair the high, default, low and min importance with the priority of the same name. The first two keep vibration and lights on, the other two switch them off. With QUIET, the app from the example gets importance 2, priority -1, vibration false and lights false.

The obvious alternative is to let the importance setter adjust the priority as well. I decide against it. The setter is abstract and implemented by the builder subclass, and more importantly it would change what existing callers get: an app that lowers the importance today would suddenly have another priority too. It would also make the outcome depend on call order in a way the setter's name does not hint at. A separate method makes the combined effect something the app asks for.

Another option is a method that takes a platform importance and computes the priority from it. The two scales happen to lie three apart, so high is 4 against 1 and low is 2 against -1, and a subtraction would work. That hides the pairing in arithmetic, accepts any integer, and still leaves vibration and lights open. An enum writes each pair out by name and admits no value without a counterpart. I leave out a style for IMPORTANCE_NONE, because switching notifications off is not a degree of alerting.

The new builder method must be concrete. The builder that builder() instantiates is a subclass that implements the abstract setters, so one more abstract method would break it until it is updated too. A concrete method that calls the four existing setters needs nothing from the subclass. It relies on each setter returning the builder, which the chain in builder() relies on already. The fields of the enum can stay private, since Java lets classes nested in the same outer class reach them.

The defaults should use the same mechanism, otherwise the library's own choice and HEADS_UP are two copies that can drift apart. So builder() applies AlertStyle.HEADS_UP in place of the four separate calls. The outcome is identical: importance 4, priority 1, vibration true, lights true. This matters because MessagingUIObjectLocator builds a provider straight from the defaults, and it must keep getting exactly these values. The priority call is the last in the chain, so the statement now ends at the error content.

Order needs a clear rule. The method only calls the setters, so whatever comes later wins. An app can pick STANDARD and then call setVibrationChannelEnable(false) to keep the lights but not the vibration. In the reverse order the style switches vibration back on. That is ordinary builder behaviour, but with a method that writes four values it deserves a sentence in its comment. A null style fails at once with a NullPointerException when its first field is read, before any setter has run, and I see no sensible fallback that would justify handling it.

Two limits come from the platform. Once a channel exists, creating it again with the same id does not switch its vibration or lights, and it can never raise its importance. An app that has already shipped therefore has to use a new channel id for a different style to take full effect, and the method's comment should say so. The other limit concerns phones without channels: the vibration and lights flags are named for the channel, and what an older phone does there probably depends on the code that builds the notification. That still has to be checked, so I promise only a matching priority for those versions.

I leave sound, audio attributes and the light colour alone. A sound is a Uri that the app supplies, not a degree of attention, and a style that cleared it would discard something set on purpose. The comment on STANDARD therefore speaks of vibration and lights only. The importance and priority setters each get a short comment saying which platform versions they serve and pointing to the combined method, since the person who needs it will most likely arrive at one of those two first. The class comment mentions it as well.

A test should pin the defaults first: builder().build() gives IMPORTANCE_HIGH, PRIORITY_HIGH, and true for both flags. Then it should go through every style and compare all four getters with literal expected values, so a mixed-up pair in the enum is caught. One case should set QUIET and then a single setter and check that only that value differs. A last one should lower only the importance and check that the priority is still high, because existing apps may depend on that. None of these needs a device with channels, as they only read values back.

@@ -11,11 +11,52 @@
 
 /**
  * The icons, texts and channel settings of the messaging notifications. {@link #builder()} starts
- * from the library's defaults, so an app sets only what it wants to change.
+ * from the library's defaults, so an app sets only what it wants to change. How much attention a
+ * message asks for is best chosen with {@link Builder#setNotificationAlertStyle(AlertStyle)}, which
+ * keeps the channel settings and the priority for platforms without channels in step.
  */
 public abstract class MessagingNotificationResourceProvider {
 
     public static final String DEFAULT_CHANNEL_ID = "messaging";
+
+    /**
+     * How much attention a new message asks for. Each style joins the importance, vibration and
+     * lights of the channel with the matching priority for platforms without channels.
+     */
+    public enum AlertStyle {
+
+        /**
+         * Pops up on the screen, with vibration and lights. This is the library's default.
+         */
+        HEADS_UP(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true, true),
+
+        /**
+         * Vibrates and lights up, but does not pop up.
+         */
+        STANDARD(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true, true),
+
+        /**
+         * Is listed with the other notifications, without vibration or lights.
+         */
+        QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false, false),
+
+        /**
+         * Is as unobtrusive as the platform allows, without vibration or lights.
+         */
+        MINIMAL(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN, false, false);
+
+        private final int channelImportance;
+        private final int priority;
+        private final boolean vibrationEnabled;
+        private final boolean lightsEnabled;
+
+        AlertStyle(int channelImportance, int priority, boolean vibrationEnabled, boolean lightsEnabled) {
+            this.channelImportance = channelImportance;
+            this.priority = priority;
+            this.vibrationEnabled = vibrationEnabled;
+            this.lightsEnabled = lightsEnabled;
+        }
+    }
 
     public abstract int getNotificationLargeIcon();
 
@@ -78,15 +119,12 @@
                 .setNotificationChannelId(DEFAULT_CHANNEL_ID)
                 .setNotificationColor(0)
                 .setNotificationChannelColor(0)
-                .setVibrationChannelEnable(true)
-                .setLightsChannelEnable(true)
+                .setNotificationAlertStyle(AlertStyle.HEADS_UP)
                 .setLightsColor(0)
-                .setNotificationChannelImportance(NotificationManager.IMPORTANCE_HIGH)
                 .setNotificationDefaultTitle(R.string.mc_notification_default_title)
                 .setNotificationFailedMessage(R.string.mc_notification_failed_message)
                 .setNotificationIdErrorSuffix(R.string.mc_notification_id_error_suffix)
-                .setNotificationErrorContent(R.string.mc_notification_error_content)
-                .setNotificationPriority(NotificationCompat.PRIORITY_HIGH);
+                .setNotificationErrorContent(R.string.mc_notification_error_content);
     }
 
     public abstract static class Builder {
@@ -111,6 +149,10 @@
 
         public abstract Builder setLightsColor(int value);
 
+        /**
+         * Counts only where the platform has channels and leaves the priority as it is. Use
+         * {@link #setNotificationAlertStyle(AlertStyle)} to set both.
+         */
         public abstract Builder setNotificationChannelImportance(int value);
 
         public abstract Builder setNotificationChannelSound(Uri value);
@@ -125,7 +167,25 @@
 
         public abstract Builder setNotificationErrorContent(int value);
 
+        /**
+         * Counts only where the platform has no channels and leaves the channel importance as it
+         * is. Use {@link #setNotificationAlertStyle(AlertStyle)} to set both.
+         */
         public abstract Builder setNotificationPriority(int value);
+
+        /**
+         * Sets the channel importance, the priority, the vibration and the lights to the values of
+         * the given style. A later call to one of their own setters still wins.
+         *
+         * <p>The platform keeps most settings of a channel that already exists, so an app that
+         * changes its style after a release should also set a new channel id.
+         */
+        public Builder setNotificationAlertStyle(AlertStyle style) {
+            return setNotificationChannelImportance(style.channelImportance)
+                    .setNotificationPriority(style.priority)
+                    .setVibrationChannelEnable(style.vibrationEnabled)
+                    .setLightsChannelEnable(style.lightsEnabled);
+        }
 
         public abstract MessagingNotificationResourceProvider build();
     }
